Tapping the first option in the picture-way sheet always reports the choice and closes the sheet straight away. The sheet has a confirm button and a selection cell shared with it, yet this option can never be used in a "select, then confirm" flow. A mistaken tap cannot be corrected before it is reported. Callers should be able to choose whether a tap confirms at once or only selects the row and leaves the sheet open for the confirm button. Today's behaviour must stay the default, so the fragment's current wiring keeps working unchanged.

Right now `handleFirstOptionClick` does three things in a fixed order. It writes 1 into `selection.element`. It restyles the rows: the footer gets `R.color.option_selected_bg` and `imageThree` becomes visible, while header and body go back to `R.color.white` and `imageOne` and `imageTwo` are set to `GONE`. Finally it calls `onConfirm(selection.element)` on the fragment's callback, if there is one, and calls `fragment.dismiss()`. The comment above the callback says this outright: the choice is confirmed on the tap itself and the sheet does not wait for the confirm button.

That clashes with what the class already prepares for. The comment on the selection write says the shared cell also holds 1 "for the confirm listener". So the dialog probably has a confirm button whose listener reads the same `Ref.IntRef`. With this listener dismissing on every tap, that path can never be reached after the first option is chosen. The highlight work is also wasted, because the sheet closes in the same call that paints it. The gap is that no caller can ask for selection without confirmation.

I want an explicit choice on the listener itself: a `confirmOnTap` boolean, stored as a final field next to `selection` and `fragment`. When it is true, the method behaves exactly as it does today. When it is false, the method still records 1 and still restyles the three rows and markers, but it returns before the callback and before `dismiss()`. The highlighted row then really shows the pending choice, and the confirm button ends the dialog later.

The fragment builds this listener with `new PictureFirstOptionClickListener(selection, this)`, so the two-argument constructor must keep its meaning. I keep it and have it delegate with `this(selection, fragment, true)`. A new three-argument constructor carries the flag and does the real setup, including `super(1)` for the Kotlin `Lambda` arity. The current call therefore compiles as before and still confirms on tap. A fragment that wants the select-then-confirm flow passes `false`.

I considered two other ways. One is to read the mode from the fragment at tap time. The listener reaches the fragment through the static `getBinding` and `getCallback` accessors and its `dismiss()` call, and adding a new accessor would mean defining things in another class. A constructor flag keeps the decision where the listener is built, which is also where the row-to-listener wiring already lives. The other is to drop the callback and dismiss entirely and always rely on the confirm button. That would silently change what the fragment's callback receives today, so it is out.

I make the early exit a plain `if (!confirmOnTap) return;` just before the callback lookup, rather than wrapping the callback and dismiss in a nested block. That keeps the existing callback lines as they are. A short comment at that point explains that the sheet stays open and that the confirm button will report `selection.element`.

Here are two examples. Under the present lines, with a callback attached, a tap sets `selection.element` to 1, paints the footer, calls `onConfirm(1)` and dismisses. Under the new lines, the two-argument constructor gives exactly the same sequence. With `confirmOnTap` false, a tap sets 1 and paints the footer, showing `imageThree` and hiding `imageOne` and `imageTwo`. No `onConfirm` call happens and the sheet stays up. If the user then taps confirm, that listener probably reads 1 from the shared cell and reports it.

There are some edge cases. In selection-only mode a null binding means nothing visible changes, but the cell still holds 1. That matches the header's promise that a null binding skips only the visual steps. A null callback in default mode still dismisses, as today. Tapping the first option twice in selection-only mode is harmless, because it writes the same value and applies the same styling again. If another option's listener later writes 2 or 3 into the cell, the confirm button reports that value instead. That is the point of a shared cell. Whether those sibling listeners get the same option is a separate decision, so I leave them alone.

Several comments become false and must be fixed. The file header says the listener "then reports 1 ... and dismisses the sheet" and that "the callback and dismiss still run". Both now hold only in the default mode, so I rewrite that header to describe the flag. The comment on the selection write ties the value to "onConfirm below", which now runs only when `confirmOnTap` is set, so I reword it to cover both modes. The comment above the callback says the sheet never waits for the confirm button, so I qualify it with "in the default mode". I also add a line to the Chinese class description noting the two behaviours, in the same style as the existing line.

Nothing else in the method changes. The order of the view updates stays, the resources stay, and `invoke` still delegates and returns `Unit.INSTANCE`. The new field is public and final like its neighbours, which keeps the file's style of exposing the captured state.

A test should build the listener both ways against a fragment with a recording callback. With the two-argument constructor, one invocation should produce exactly one `onConfirm(1)` and one dismiss. With `false`, it should produce no `onConfirm` and no dismiss, while `selection.element` equals 1 and, when a binding exists, the footer background and `imageThree` visibility are updated. A third case should pin the null-binding path in selection-only mode: no crash, and the cell still set to 1.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on the first picture-way option. It records choice 1 in the selection cell shared
  * with the other listeners. It highlights the footer row and shows that row's marker image, while
- * the header and body rows go back to their default look. It then reports 1 to the fragment's
- * callback and dismisses the sheet. The binding is read again through the fragment before each
- * view change, so a null binding skips only the visual steps; the callback and dismiss still run.
+ * the header and body rows go back to their default look. By default it then reports 1 to the
+ * fragment's callback and dismisses the sheet. A listener built with confirmOnTap set to false
+ * stops after the visual steps and leaves the sheet open, so the choice is reported later through
+ * the confirm button, which reads the same selection cell. The binding is read again through the
+ * fragment before each view change, so a null binding skips only the visual steps; the callback
+ * and dismiss, when enabled, still run.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -25,20 +28,32 @@
 
 /**
  * 功能描述：图片方式选择弹窗 - 第一选项点击监听
+ * 可选择点击即确认并关闭，或仅选中并等待确认按钮
  **/
 public final class PictureFirstOptionClickListener extends Lambda<Unit> implements Function1<View, Unit> {
     public final Ref.IntRef selection;
     public final PictureWayDialogFragment fragment;
+    /**
+     * Whether a tap reports the choice and dismisses the sheet at once. When false the tap only
+     * selects the row and the confirm button finishes the dialog.
+     */
+    public final boolean confirmOnTap;
 
     public PictureFirstOptionClickListener(Ref.IntRef selection, PictureWayDialogFragment fragment) {
+        this(selection, fragment, true);
+    }
+
+    public PictureFirstOptionClickListener(Ref.IntRef selection, PictureWayDialogFragment fragment,
+                                           boolean confirmOnTap) {
         super(1);
         this.selection = selection;
         this.fragment = fragment;
+        this.confirmOnTap = confirmOnTap;
     }
 
     public final void handleFirstOptionClick(@NotNull View view) {
-        // Written first so that onConfirm below reports 1, and the shared cell also holds 1 for
-        // the confirm listener.
+        // Written first so that onConfirm below reports 1 when confirmOnTap is set, and so the
+        // shared cell also holds 1 for the confirm listener when the sheet stays open.
         selection.element = 1;
         // 高亮第一选项，其余恢复默认背景
         PictureWayDialogBinding binding = PictureWayDialogFragment.getBinding(fragment);
@@ -81,10 +96,15 @@
         if (imageView3 != null) {
             imageView3.setVisibility(View.GONE);
         }
+        if (!confirmOnTap) {
+            // Selection-only mode: the row stays highlighted and the sheet stays open until the
+            // confirm button reports selection.element.
+            return;
+        }
         DialogCallback callback2 = PictureWayDialogFragment.getCallback(fragment);
         if (callback2 != null) {
-            // The choice is confirmed on the tap itself; the sheet does not wait for the confirm
-            // button.
+            // In the default mode the choice is confirmed on the tap itself; the sheet does not
+            // wait for the confirm button.
             callback2.onConfirm(selection.element);
         }
         fragment.dismiss();
